In the Norwegian section editor texts, some messages that span several lines contain a <br> break but do not start with <html>. Swing treats such a text as plain, so the break appears as literal characters and everything runs together on one line. This affects the "preview all" tooltip, the message that an article is already on the web desk, the preview error and the lock-taken dialog. These four should start with <html>, as the full-list and priority messages already do. The wording, line breaks, keys and $1/$2 markers must stay as they are.

Six texts in this table contain a <br>. Two of them, error.list.full.text and error.priority.message, open with <html>. The other four, preview.all.tooltip, error.onwebdesk.message, error.preview.message and locktaken.dialog.message, go straight into the Norwegian sentence and have a break further on. Nothing in the rows suggests the difference is intended; it looks like a prefix somebody has to remember and sometimes did not.

The prefix matters because Swing decides from the start of the string whether a label or tooltip is markup. If the string begins with <html>, it goes through the HTML renderer and <br> becomes a new line. If it does not, the string is drawn as it stands, tag included. The two texts that carry the prefix tell me these strings are probably meant for Swing components, so the four without it very likely show their <br> to the user.

Take preview.all.tooltip. Its value today is "Forhåndsviser seksjonen og inkluderer<br>ulagrede artikler som om de var publiserte". Set as a tooltip, that is one long line with the characters <br> in the middle. With the new row the value is "<html>Forhåndsviser seksjonen og inkluderer<br>ulagrede artikler som om de var publiserte", which renders as two lines. Everything after the prefix is character for character what it is now.

The smallest fix would be to type <html> in front of the four strings. That works, but it leaves the cause in place: each long text has to get both the opening tag and every break right by hand, and four out of six have already gone wrong. I prefer to let the rows state only their lines and have one small helper, htmlLines, supply the markup. It starts with <html>, puts <br> between the lines and returns the string. A row that uses it cannot end up with a break and no prefix.

Another option is to walk the whole table in the constructor before put(contents) and prefix any text that contains <br>. That keeps the rows untouched, but it hides the rule away from the data and makes the stored value differ from what the row shows. It would also need a check for rows that already have the prefix. A call in the row itself is easier to read and only touches the texts that need it.

The helper has to be usable while the contents field is being initialised. I make it private static, so it depends on no instance state and it does not matter that the field is filled before the constructor body goes on to put(contents). It takes a variable number of strings, because the texts have two or three lines. That needs Java 5 or later, as does StringBuilder, which I take to be safe for this source tree.

I move the two correct texts over as well, so that all multi-line texts are written the same way, and their values must not change. For error.priority.message the three arguments are the sentence parts without tags. The result is "<html>To artikler kan ikke lagres med samme prioritet<br>med mindre prioriteten er 0!<br>Endre prioritet og prøv igjen!", which equals what the present concatenation gives. error.list.full.text works out the same way with one break. No stray break may appear before the first line or after the last, so the loop only appends <br> from the second line on.

locktaken.dialog.message needs a little more thought because of its markers. The row holds \"$1\" and $2 as literal characters, and something outside the table probably replaces them with the section's name and id. The helper only appends, so both markers and the escaped quotes come through untouched and in the same order. Once the text is rendered as HTML, a section name containing an angle bracket or an ampersand would be read as markup instead of being drawn as typed. That is a display detail for the place that fills in the name, and it still has to be checked there.

The other thing to check is whether any code that shows one of the four texts already puts <html> in front of it. The result would then carry the tag twice. As far as I know Swing's parser copes with a repeated opening tag at the start, so I expect no visible harm, but the extra prefix would be redundant. Code that puts plain words in front of one of these texts would be worse off, since the tag would then sit in the middle of an unrendered string. I think that is unlikely for complete sentences like these.

The comment above contents has to follow. It says that texts joined with + are single compile-time constants and uses error.priority.message as the example. Once the rows go through a method call, no such text is a constant expression any more, so that statement would be false. I rewrite it to say that multi-line texts are built with htmlLines, and keep the example of one string that starts with <html> and has two breaks, since that remains true. The strings are built once per bundle object, which costs nothing worth mentioning.

I deliberately leave the wording alone. error.preview.message has a doubled ending in "forhåndsvisningenen", which I notice in passing, but a spelling correction is a separate matter from the markup, and mixing it in would blur the promise that only the prefix differs. The keys also stay exactly as they are, since lookups rest on them.

A test should build the bundle and look at the six keys. For each it should pin the complete expected string, which proves both that the four now begin with <html> and that the two others are unchanged. A broader check is useful too: go through every row of contents and require that any text containing <br> starts with <html>. That one would catch the next long message somebody adds with a hand-written break. The lock message deserves its own assertion that $1 and $2 are still present. Bundles for other languages may have the same gap, which is probably worth a look afterwards.

@@ -30,10 +30,33 @@
 	}	
 	
 	/**
+	 * Builds a text that is shown over several lines. Swing only treats a text as markup when it
+	 * starts with <html>. Without that prefix a <br> is shown to the user as plain characters, so
+	 * the prefix and the breaks are always added together here.
+	 * 
+	 * @param lines the lines of the text in order, without any <html> or <br> of their own
+	 * @return one string starting with <html>, with a <br> between each pair of lines
+	 */
+	private static String htmlLines(String... lines)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("<br>");
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Keys must be used exactly as they are spelled, for example
-	 * section.statistice.persentage_of_total. Texts joined with + are single compile-time
-	 * constants. For example, error.priority.message becomes one string starting with <html> and
-	 * containing two <br> breaks. The "__" in webdesk.huge.warning and the $1 and $2 in
+	 * section.statistice.persentage_of_total. Texts of more than one line are built with
+	 * htmlLines and must not contain a hand-written <br>. For example, error.priority.message
+	 * becomes one string starting with <html> and containing two <br> breaks.
+	 * The "__" in webdesk.huge.warning and the $1 and $2 in
 	 * locktaken.dialog.message are stored as literal characters. The statistics labels keep a
 	 * trailing space after the colon. The trailing comma after the last row lets a new row be
 	 * appended without touching the previous one.
@@ -70,7 +93,8 @@
         {"preview",											"Vis side"},
         {"preview.tooltip",									"Forhåndsviser seksjonen i en nettleser"},
         {"preview.all",										"Forhåndsvis alt"},
-        {"preview.all.tooltip",								"Forhåndsviser seksjonen og inkluderer<br>ulagrede artikler som om de var publiserte"},			
+        {"preview.all.tooltip",								htmlLines("Forhåndsviser seksjonen og inkluderer",
+															"ulagrede artikler som om de var publiserte")},
         {"undo",											"Angre"},
         // Shortcuts keys
         {"shortkey.publish.description",					"Publiser seksjon"},			
@@ -88,18 +112,18 @@
         {"error.save.export.title",							"Feil under eksport av seksjon"},
         {"error.save.export.text",							"Feilmelding:"},		
         {"error.list.full.title",							"Feil!"},
-        {"error.list.full.text",							"<html>Listen er full! For å legge til en artikkel" 
-															+ "<br>må du lage plass til den ved å fjerne en annen." },
+        {"error.list.full.text",							htmlLines("Listen er full! For å legge til en artikkel",
+															"må du lage plass til den ved å fjerne en annen.")},
         {"error.priority.title",							"En feil oppstod ved lagring"},
-        {"error.priority.message",							"<html>To artikler kan ikke lagres med samme prioritet" 
-															+ "<br>med mindre prioriteten er 0!" 
-															+ "<br>Endre prioritet og prøv igjen!"},
+        {"error.priority.message",							htmlLines("To artikler kan ikke lagres med samme prioritet",
+															"med mindre prioriteten er 0!",
+															"Endre prioritet og prøv igjen!")},
         {"error.onwebdesk.title",							"En feil oppstod på arbeidsbordet"}, 
-        {"error.onwebdesk.message",							"Denne artikkelen ligger flere steder på web-bordet" 
-															+ "<br>og kan ikke legges til arbeidsbordet!"},
+        {"error.onwebdesk.message",							htmlLines("Denne artikkelen ligger flere steder på web-bordet",
+															"og kan ikke legges til arbeidsbordet!")},
         {"error.preview.title",								"En feil oppstod ved forhåndsvisning"},
-        {"error.preview.message",							"Det oppstod en feil på serveren under forhåndsvisningenen av denne seksjonen." 
-															+ "<br>Vennligst kontakt systemansvarlig hvis problemet fortsetter!"},
+        {"error.preview.message",							htmlLines("Det oppstod en feil på serveren under forhåndsvisningenen av denne seksjonen.",
+															"Vennligst kontakt systemansvarlig hvis problemet fortsetter!")},
         {"error.save.title",								"En feil oppstod ved lagring"},
         {"error.save.message",								"Det oppstod en feil under lagringen av denne seksjonen."},
 		
@@ -113,6 +137,7 @@
 		{"section.statistics.toggle.tooltip",				"Vis/skjul statistikk"},
 		{"section.statistics.refresh.tooltip",				"Oppdater statistikk"},
 		{"locktaken.dialog.title",							"Serveren har låst et objekt"},
-		{"locktaken.dialog.message",						"Serveren har låst seksjonen \"$1\" med id $2.<br>Evt. endringer du har gjort har gått tapt!"},
+		{"locktaken.dialog.message",						htmlLines("Serveren har låst seksjonen \"$1\" med id $2.",
+															"Evt. endringer du har gjort har gått tapt!")},
 	};
 }
